Cache locations ignore the query part of a URL. Two documents whose addresses differ only after the question mark, such as the same path with a different ticket id, resolve to one file on disk, so one can be served in place of the other or overwrite it. Code that creates a JSON or file location should be able to ask for such URLs to be kept apart, each always getting the same place for the same query. This must be opt-in: locations created as they are today, and URLs without a query, must keep resolving to exactly the paths they have now, so that existing cached files are still found.

Both kinds of location build their result from the same ingredient. The JSON one joins the file of BookingsCache, the path of the URL, a slash and the file name; the file one joins the file of PdfCache and the path of the URL. URL.getPath returns only what stands before the question mark, so the query never reaches the file location at all, and reaches the JSON location at most through its file name.

For the file location this is easy to see. With "/docs/ticket.pdf?id=1" and "/docs/ticket.pdf?id=2" as the tail of two URLs on one host, both resolve to the cache file followed by "/docs/ticket.pdf". For the JSON location the same happens whenever the caller gives an explicit name: "/trips?page=1" and "/trips?page=2" with the name "trips.json" both end in "/trips/trips.json". When no name is given, the name probably comes from the URL through a helper elsewhere, and whether that helper takes the query into account still has to be checked. I don't want the result to depend on it.

The rest of the program already treats such URLs as different things. The document cache manager keys its pending tasks by the url of the location, and URL equality includes the query, so two such downloads count as two tasks although they end at one path. The distinction gets lost only at the last step, when the path is resolved, and that makes this class the right place to offer it.

I can't simply start including the query for everybody. Files cached on devices are found again by recomputing their path, so a changed default would orphan whatever has a query in its URL. Some callers may also rely on ignoring it, for instance where the query carries a token that changes between requests; there, separating by query would make every lookup miss. Only the caller knows whether the query identifies the content, so it becomes a boolean on the constructors, false wherever it is not stated.

The existing constructors stay with their signatures and delegate with false. Kotlin callers that write FileCacheLocation(url) or JsonCacheLocation(url, null) therefore still resolve to the constructors they use now. On the base class the new overload takes a String and a boolean next to the one that takes a String and a DefaultConstructorMarker; a null second argument can't match a primitive boolean, so the two are never ambiguous.

Next is the form the query takes on disk. Using it verbatim is tempting because it is readable, but a query may contain slashes, which would turn into extra directories, and it may be longer than a file name is allowed to be. URL-encoding solves the first and worsens the second. String.hashCode is short, but 32 bits collide too readily when a collision means showing the wrong document. UUID.nameUUIDFromBytes over the UTF-8 bytes gives a fixed 36-character name, is the same in every run, comes with the standard library and throws no checked exception.

Then there is where to put that name. Appending it below the URL path would make "ticket.pdf" a directory for the file location, which clashes with a plain file already cached under that path. Working it into the file name means splitting off extensions, and the two subclasses would need different code. Putting it as one directory in front of the URL path avoids both: the last segment and its extension are untouched, and both subclasses can share one method in the base class. With the option on, "/docs/ticket.pdf?id=1" resolves to the cache file, a slash, the 36-character name for "id=1", then "/docs/ticket.pdf", and "id=2" gets a different directory. With the option off, the result is still the cache file followed by "/docs/ticket.pdf".

The shared method, pathInCache, returns getPath unchanged in three cases: the option is off, getQuery is null, or the query is empty because the URL ends in a bare question mark. The last two matter because a caller may switch the option on for a whole group of URLs; those without a query then keep their present location and their cached files. A caller that opts in for URLs that do have a query will not find files cached earlier under the shared path, which is right, since nobody can tell which query they belong to.

I take the query exactly as it is written. "a=1&b=2" and "b=2&a=1" therefore get separate places, as do two spellings of the same percent-encoding. Normalising would mean deciding that order never matters to a server, and the worst outcome of not doing so is a second download. The fragment after a hash sign isn't part of getQuery, so it has no influence either way.

Outside the class, the new directory level has to exist before a file is written. URL paths already produce nested directories below the cache file, so the writing code probably creates parents today, but that should be confirmed before a caller turns the option on. The comment at the top of the file says file locations use the URL path alone, which no longer holds in every case, so it needs to mention the option.

A test should pin down both sides. For each kind of location, two URLs differing only in the query resolve to equal paths by default and to different ones with the option, and the same URL gives an equal path from two separate instances. A URL without a query, and one ending in a bare question mark, should resolve identically with and without the option. One more case with a slash inside the query should show that only a single directory is added and that the path still ends in the original file name.

@@ -2,7 +2,9 @@
  * Gives the on-disk location for a resource identified by a URL string. The URL is parsed in the
  * constructor, so a malformed string fails when the object is made. Each subclass maps the URL
  * path into a path under its own cache directory. JSON locations use BookingsCache's file and
- * append a file name. File locations use PdfCache's file with the URL path alone.
+ * append a file name. File locations use PdfCache's file with the URL path alone. The URL query is
+ * not part of the mapped path unless the location is created with separateByQuery, which puts a
+ * directory derived from the query in front of the URL path.
  */
 package app.photo;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,7 +26,20 @@
 public abstract class CacheLocation {
     public final URL url;
 
+    // Whether URLs that differ only in their query get different paths
+    public final boolean separateByQuery;
+
     public CacheLocation(String url) {
+        this(url, false);
+    }
+
+    /**
+     * With separateByQuery, URLs that differ only in their query resolve to different paths.
+     * Leave it off when the query does not identify the content, for example when it holds a
+     * value that changes with every request.
+     */
+    public CacheLocation(String url, boolean separateByQuery) {
+        this.separateByQuery = separateByQuery;
         try {
             this.url = new URL(url);
         } catch (Throwable thrown) {
@@ -41,6 +58,22 @@
     }
 
     public abstract String resolvePath(Context context);
+
+    /**
+     * The URL path as used below the cache directory. If separateByQuery is set and the URL has a
+     * query, a directory derived from that query comes first.
+     */
+    protected final String pathInCache() {
+        String path = this.url.getPath();
+        String query = this.url.getQuery();
+        if (!this.separateByQuery || query == null || query.isEmpty()) {
+            return path;
+        }
+        // The query itself may contain '/' or be too long for a file name, so a name of fixed
+        // length is derived from it. The same query always gives the same name.
+        UUID queryName = UUID.nameUUIDFromBytes(query.getBytes(StandardCharsets.UTF_8));
+        return "/" + queryName + path;
+    }
 
     // Rethrows a checked exception (such as MalformedURLException) without declaring it
     @SuppressWarnings("unchecked")
@@ -61,7 +94,15 @@
         }
 
         public JsonCacheLocation(String str, String str2) {
-            super(str, null);
+            this(str, str2, false);
+        }
+
+        /**
+         * With separateByQuery, the same file name can be used for URLs that differ only in their
+         * query.
+         */
+        public JsonCacheLocation(String str, String str2, boolean separateByQuery) {
+            super(str, separateByQuery);
             Intrinsics.checkNotNullParameter(str, "url");
             // An explicit name gets the JSON extension added only if it does not already end with
             // it, compared ignoring case. If that extension is ".json", "trips" becomes
@@ -80,7 +121,7 @@
         @Override
         public String resolvePath(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            return new BookingsCache(context).getFile() + getUrl().getPath() + '/' + getFileName();
+            return new BookingsCache(context).getFile() + pathInCache() + '/' + getFileName();
         }
 
         public String getFileName() {
@@ -93,7 +134,15 @@
         public final String fileName;
 
         public FileCacheLocation(String url) {
-            super(url, null);
+            this(url, false);
+        }
+
+        /**
+         * With separateByQuery, documents served from one URL path and told apart by the query
+         * are stored as separate files.
+         */
+        public FileCacheLocation(String url, boolean separateByQuery) {
+            super(url, separateByQuery);
             Intrinsics.checkNotNullParameter(url, "url");
             this.fileName = FileUtilsKt.fileNameFromUrl(url);
         }
@@ -101,7 +150,7 @@
         @Override
         public String resolvePath(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            return new PdfCache(context).getFile() + getUrl().getPath();
+            return new PdfCache(context).getFile() + pathInCache();
         }
     }
 }
